The step-by-step working for a problem that asks for the number of alpha and beta decays labels every step, but never adds the labels up. The learner has to count them and gets no view of how mass and atomic number change over the whole chain. When a chain has more than one step, the working should end with a closing row: first nuclide to last nuclide, the overall differences written out like those of a single step, and both counts, including a count of zero. Single-step and empty workings, and the existing two-line display of the counts, should stay as they are.

The working for the counting problem comes from buildDecayStepsLatex. It walks the list of links in adjacent pairs and writes one alignat row per pair: the nuclide before, an arrow, the nuclide after, the mass and atomic number differences, and finally \alpha or \beta. After the last pair it closes the environment. The result is a correct list of steps that stops just short of what the exercise asks, because the question is how many of each decay there are and no row says so.

The information is already there when the method finishes. The loop decides alpha or beta for each pair, writes the symbol and then forgets the decision. Nothing has to be fetched from elsewhere. What is missing is to remember those decisions and state them once at the end.

A bare pair of counts would answer the question, but I want the closing row to teach something as well. If it runs from the first nuclide to the last and writes out the overall differences, the learner can check the tally against physics: every alpha takes 4 off the mass number and 2 off the atomic number, and every beta adds 1 to the atomic number. So the row has the same shape as a step row, with the counts where the decay type normally goes.

Take the chain 238/92, 234/90, 234/91. Today it gives two rows. The first has the superscript 234 - 238 = -4, the subscript 90 - 92 = -2 and \alpha. The second has 234 - 234 = 0, 91 - 90 = 1 and \beta. Then the environment ends. With the closing row, both of those rows come out as before, and a third follows with 234 - 238 = -4, 91 - 92 = -1 and "\alpha = 1, \quad \beta = 1". One alpha and one beta give -2 + 1 = -1 for the atomic number, which agrees with the row.

A chain with only alpha steps shows why zero has to be printed. For 222/86, 218/84, 214/82 the closing row reads 214 - 222 = -8, 82 - 86 = -4 and "\alpha = 2, \quad \beta = 0". Leaving out the beta part would shorten the row, but the exercise asks for both numbers, and a missing term could be read as an oversight. buildParameters also prints both counts without any condition, so printing the zero keeps the two displays in agreement.

Short lists need a decision. With zero or one entries the loop never runs and the alignat is empty; a closing row there would have no steps to sum, and for an empty list there is no first nuclide to read. With two entries there is a single step, and a closing row would repeat the same nuclides and differences behind an arrow that suggests steps in between. I therefore write the row only when the list holds more than two entries, that is, from two steps upwards. For anything shorter the output is character for character what it is now.

The counts could instead be passed in from the problem, which has getAlphaCount and getBetaCount. I prefer to count inside the loop. The row then sums exactly the labels printed above it and cannot contradict them, and the method keeps its single list parameter. The comment above the comparison says it follows the same rule as CountDecaysProblem, so the two sources should agree; that is worth pinning in a test, since a difference would mean the rule has drifted apart.

For the row itself I don't want to copy the long run of append calls that writes the nuclides and differences. Two copies of that column layout would be easy to break separately. I move it into a helper, appendNuclideChange, that takes the two nuclides and the arrow between them. A step passes a single \longrightarrow, while the closing row passes \longrightarrow \ldots \longrightarrow to show that steps are skipped. The surrounding separators stay in the helper, so the string for a step is assembled from the same pieces in the same order.

Alignment matters because alignat is declared with the argument 7, which allows at most fourteen columns. A step row already uses thirteen ampersands and so fills all of them. Going through the shared helper, the closing row has the same thirteen, and the counts fall into the last column under the \alpha and \beta symbols. I keep the two counts together in that one cell, separated by a comma and a \quad, because another ampersand would exceed the declared width. The longer arrow widens its column a little, which is acceptable.

Putting the total in a separate environment after \end{alignat} is the other obvious route. I decide against it. Whoever embeds the string probably expects a single environment, and a second block would lose the alignment with the step rows. One extra row inside the existing environment is the smaller assumption about the surroundings.

The text for the counts already exists in buildParameters, as "\alpha = " and the alpha count, a line break, then "\beta = " and the beta count. I need the same wording with another separator, since a line break inside the closing row would start a new row. So I take the two numbers and the separator into a small helper, buildCounts, and let buildParameters call it with its present line break. For counts 2 and 1 it still returns "\alpha = 2 \\ \beta = 1", exactly as today.

The row separator needs some care. Inside the loop a break is written only before a second or later row, so the environment never ends in a dangling break. The closing row follows that approach by writing its own break first. This is safe because it appears only when at least two rows are already present, so there is always something before the break and something after it.

For callers the class is used as before. DecayChainExerciseType creates the formatter without arguments, and that keeps working because I add no constructor and no setting. I considered making the row optional, but a counting exercise that doesn't state its counts is the gap itself, and a switch that is off would leave it open. The visible difference is the extra row for chains of two or more steps; any test or stored expectation that compares that full string has to be checked. The method's description and the header comment should mention the row too.

Tests should pin the full string for the mixed chain above, including the closing row, and the alpha-only chain with its zero. They should also cover one step and an empty list, where no closing row may appear, and a comparison of the counts in the row with those the problem reports. An assertion on the two-line form from buildParameters guards the shared helper against a change of separator.

@@ -4,7 +4,8 @@
  * asks for. Each entry point casts the Translatable to DecayChainProblem and switches on its
  * variant. The counting variant reads the link list from CountDecaysProblem, while the isotope
  * variants use only the two isotopes and the two counts. All output is assembled by plain string
- * concatenation.
+ * concatenation. The working of the counting variant closes with a total row as soon as the chain
+ * has more than one step.
  */
 package com.miderix.chemistrygen.decaychain;
 
@@ -21,11 +22,15 @@
    * Writes one alignat row per adjacent pair: the nuclide before, an arrow, the nuclide after, the
    * mass and atomic number differences written out, and the decay type. Example: mass 238 Z 92
    * followed by 234/90 gives superscript 234 - 238 = -4, subscript 90 - 92 = -2, and \alpha. A
-   * list of zero or one entries yields an empty alignat.
+   * list of zero or one entries yields an empty alignat. Two or more steps are followed by a total
+   * row from the first to the last nuclide, which states how many steps were labelled alpha and
+   * how many beta.
    */
   private String buildDecayStepsLatex(List<DecayChain> decays) {
     StringBuilder result = new StringBuilder();
     result.append("\\begin{alignat}{7}");
+    int alphaCount = 0;
+    int betaCount = 0;
     boolean first = true;
     for (int i = 1; i < decays.size(); i++) {
       Nuclide nuclideBefore = decays.get(i - 1).getNuclide();
@@ -35,35 +40,67 @@
       if (!first) {
         result.append(" \\\\ ");
       }
-      result.append("&& ");
-      result.append(nuclideBefore.toLatex());
-      result.append(" && \\longrightarrow && ");
-      result.append(nuclideAfter.toLatex());
-      result.append(" && : & \\quad {{}^{");
-      result.append(nuclideAfter.getMassNumber());
-      result.append(" - ");
-      result.append(nuclideBefore.getMassNumber());
-      result.append(" = ");
-      result.append(nuclideAfter.getMassNumber() - nuclideBefore.getMassNumber());
-      result.append("}_{");
-      result.append(nuclideAfter.getElement().getAtomicNumber());
-      result.append(" - ");
-      result.append(nuclideBefore.getElement().getAtomicNumber());
-      result.append(" = ");
-      result.append(nuclideAfter.getElement().getAtomicNumber() - nuclideBefore.getElement().getAtomicNumber());
-      result.append("}}");
-      result.append(" && : && \\quad ");
+      appendNuclideChange(result, nuclideBefore, "\\longrightarrow", nuclideAfter);
       // Same rule as CountDecaysProblem: when the later link equals the earlier link's first
       // branch the step is alpha, and anything else is labelled beta.
       if (decays.get(i).equals(decays.get(i - 1).getFirst())) {
         result.append("\\alpha");
+        alphaCount++;
       } else {
         result.append("\\beta");
+        betaCount++;
       }
       first = false;
     }
+    // With a single step the total would only repeat the row above it.
+    if (decays.size() > 2) {
+      result.append(" \\\\ ");
+      appendTotalRow(result, decays, alphaCount, betaCount);
+    }
     result.append("\\end{alignat}");
     return result.toString();
+  }
+
+  /**
+   * Appends the part that step rows and the total row share: both nuclides with the given arrow
+   * between them, then the mass and atomic number differences. It ends at the start of the last
+   * column, where the caller adds the decay type or the counts.
+   */
+  private void appendNuclideChange(StringBuilder result, Nuclide nuclideBefore, String arrow,
+      Nuclide nuclideAfter) {
+    result.append("&& ");
+    result.append(nuclideBefore.toLatex());
+    result.append(" && ");
+    result.append(arrow);
+    result.append(" && ");
+    result.append(nuclideAfter.toLatex());
+    result.append(" && : & \\quad {{}^{");
+    result.append(nuclideAfter.getMassNumber());
+    result.append(" - ");
+    result.append(nuclideBefore.getMassNumber());
+    result.append(" = ");
+    result.append(nuclideAfter.getMassNumber() - nuclideBefore.getMassNumber());
+    result.append("}_{");
+    result.append(nuclideAfter.getElement().getAtomicNumber());
+    result.append(" - ");
+    result.append(nuclideBefore.getElement().getAtomicNumber());
+    result.append(" = ");
+    result.append(nuclideAfter.getElement().getAtomicNumber() - nuclideBefore.getElement().getAtomicNumber());
+    result.append("}}");
+    result.append(" && : && \\quad ");
+  }
+
+  /**
+   * Appends the row that sums up the whole chain. Example: 238/92, 234/90, 234/91 gives superscript
+   * 234 - 238 = -4, subscript 91 - 92 = -1, and one alpha and one beta. A zero count is shown too.
+   */
+  private void appendTotalRow(StringBuilder result, List<DecayChain> decays, int alphaCount,
+      int betaCount) {
+    Nuclide firstNuclide = decays.get(0).getNuclide();
+    Nuclide lastNuclide = decays.get(decays.size() - 1).getNuclide();
+    appendNuclideChange(result, firstNuclide, "\\longrightarrow \\ldots \\longrightarrow", lastNuclide);
+    // Both counts stay in one cell, because the row already fills every column of the alignat.
+    result.append(buildCounts(alphaCount, betaCount, ", \\quad "));
   }
 
   /**
@@ -236,11 +273,18 @@
    * Two lines, the alpha count and then the beta count, separated by a LaTeX line break.
    */
   private String buildParameters(DecayChainProblem decayChainProblem) {
+    return buildCounts(decayChainProblem.getAlphaCount(), decayChainProblem.getBetaCount(), " \\\\ ");
+  }
+
+  /**
+   * The alpha count and then the beta count, with the given separator between them.
+   */
+  private String buildCounts(int alphaCount, int betaCount, String separator) {
     String result = "\\alpha = ";
-    result += decayChainProblem.getAlphaCount();
-    result += " \\\\ ";
+    result += alphaCount;
+    result += separator;
     result += "\\beta = ";
-    result += decayChainProblem.getBetaCount();
+    result += betaCount;
     return result;
   }
 
